Events sent to this destination before setup has run are lost. Screen, identify, group, track and alias calls hand their event back as if all were well, but nothing is queued, and an early flush request vanishes too. Calls made at app start are the likeliest to be hit. Early events should reach the queue once setup runs, in the order they arrived and ahead of anything newer, followed by a single flush if any was requested. Cap the waiting events at 1000, keeping the earliest, so a destination that is never set up stays small.

Each of the five event methods does the same thing today: it reads the client field, offers the event to the Client's eventQueue if the field is not null, and returns the event. The flush method has the same shape with Client.FLUSH_SIGNAL. The field is null until setup assigns it, so before that moment the null check quietly turns every call into a no-op. The comment on the field says as much: earlier calls are silently skipped.

What makes this awkward is that the caller gets no hint. The return value is the event itself whether or not it has been queued, so an event that went nowhere looks exactly like one that was accepted. The events at risk are the first of a session, such as an identify or an opening screen, and those tend to be the ones later analysis leans on.

The cause is only one of timing. The destination has the event in hand; what it lacks is a queue to put it in, and setup supplies that queue when it builds the Client. So the natural cure is to keep early events in the destination for a while and pass them on at the point where the Client comes into being. Nothing about the Client itself has to change for that.

I consider building the Client earlier, for instance in the field initialiser, and reject it. Its constructor takes the analytics instance, the flush policies and the write key, and all three are only known inside setup. Throwing from the event methods when the field is null is no better: calls that are harmless today would start to fail, and the events would still be lost.

The waiting events go into a list of small HeldEvent objects, each of which knows how to offer its own event to a given Client. I prefer that to a list of plain objects, because every event method then keeps calling offer with the same argument type it uses now, and I need no assumption about what the queue's parameter type is. A lambda in each method is enough, and the repeated null check collapses into one helper, sendOrHold.

Threads are the part that needs care. If setup assigned the field first and passed on the old events afterwards, a track call on another thread could slip a new event in front of them. If it passed them on first without a lock, an event could be added to the list just after the loop had finished and stay there for good. So both the decision to hold and the whole handover happen under one lock, the list itself.

Inside that lock setup sends the held events to the new Client, clears the list, and only then assigns the field. A caller arriving in the middle waits, then finds a Client and offers its event after the old ones. Once a Client exists, the helper leaves the lock before calling offer, so ordinary events hold it only long enough to read the field. Two threads calling at once still have no promised order between them, which is no different from today.

Take a track event A, an identify event B, a flush, then setup, then a track event C. As things stand, A, B and the flush each meet a null field, and the queue receives only C. With the new behaviour the queue receives A, B, FLUSH_SIGNAL and C, in that order. The return values are the same in both cases: each event method gives back the event it was passed.

A flush is held as a flag and not as an entry in the list. Several early flush requests have nothing to gain from being repeated, and as entries they would eat into the room meant for events. The price is that a flush asked for between A and B is replayed after B and not between them. That seems right to me: whoever asks for a flush wants what is waiting to go out, and covering one more event does no harm.

There has to be a limit, because an app might create the destination and never set it up, and every event would then stay in memory. I settle on 1000 events. When the list is full, further events are skipped, just as all early events are today. I keep the earliest and not the latest because the opening identify is probably among them, and an unbroken start of the stream is easier to make sense of than a stream whose beginning is missing.

As a second example, take 1001 track calls before setup. At present none of them reaches the queue. Under the new rule the first 1000 are held and replayed, and the last one is returned to its caller without being queued, since the size check is a strict less-than against the limit. A flush requested at that point is still remembered, because the flag does not depend on how many events are waiting.

Some smaller cases follow from this design. If setup runs a second time, the list is already empty and the flag is false, so the second Client receives no replays. Held events are references and not copies, so a change made to an event after it has been returned would show up in what is sent; the queue takes the same reference today, but the wait before setup is longer. I accept that, as copying five event types would be a separate piece of work.

The handover comes after the Client is constructed and before the coroutine is launched, so the queue gets events before the launched work has begun. That is probably safe, since an event arriving between the assignment and the launch already takes that path, but whether the queue accepts a burst of 1000 offers at that stage still has to be checked against the Client. The launch remains the final step of setup, so the comment above it stays true. The comment at the top of the class and the one on the client field do become false, and both need rewording.

A test should call all five event methods before setup and check that the queue then holds the same five objects in call order. It should cover two early flushes producing a single FLUSH_SIGNAL at the end, a flush with no events, and a plain setup that leaves the queue untouched. The boundary deserves its own case, with 1000 and 1001 early events both yielding 1000. Finally, a test with one thread tracking while another runs setup should check that no event is lost below the limit and that each appears once.

@@ -2,10 +2,11 @@
  * Analytics destination plugin that forwards screen, identify, group, track and alias events into
  * its Client's event queue, and requests flushes through that same queue. setup must run first,
  * because it builds the Client and the flush policies, adds a metadata plugin and starts a
- * background coroutine. Until then the client field is null and every forwarding method returns
- * its event without queuing it. update enables or disables the destination from the settings'
- * integrations object. When that object holds a JSON object under this destination's key, update
- * copies the decoded write key onto the Client.
+ * background coroutine. Until then the client field is null, and events and flush requests are
+ * held here until setup hands them to the new Client. At most MAX_HELD_EVENTS events are held;
+ * later ones are returned without being queued. update enables or disables the destination from
+ * the settings' integrations object. When that object holds a JSON object under this destination's
+ * key, update copies the decoded write key onto the Client.
  */
 package segment;
 
@@ -21,6 +22,7 @@
 import com.segment.analytics.kotlin.core.TrackEvent;
 import com.segment.analytics.kotlin.core.platform.plugins.SegmentSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -57,10 +59,32 @@
 
 public final class SegmentDestination extends AbstractDestination implements StateSubscriber {
     /**
-     * Null until setup runs. Each event method and flush checks it, so calls made earlier are
-     * silently skipped.
+     * Null until setup runs. Events and flush requests that arrive earlier are held in heldEvents
+     * and heldFlush. setup assigns this field under the heldEvents lock.
      */
     public Client client;
+    /**
+     * Limit on the events held before setup, so that a destination that is never set up does not
+     * collect them without end.
+     */
+    private static final int MAX_HELD_EVENTS = 1000;
+    /**
+     * Events received before setup, oldest first. Also serves as the lock for heldFlush and for
+     * the moment the client field is assigned.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    /**
+     * True when at least one flush was requested before setup.
+     */
+    private boolean heldFlush;
+
+    /**
+     * An event that can be offered to the queue of a Client once there is one.
+     */
+    private interface HeldEvent {
+        void sendTo(Client client);
+    }
+
     /**
      * Empty until setup replaces it with the configured policies or with the default
      * count-plus-interval pair.
@@ -118,12 +142,27 @@
 
     @Override
     public final ScreenEvent screen(ScreenEvent screenEvent) {
-        Client client = this.client;
-        if (client != null) {
-            // The event is returned as received whether or not a Client exists to queue it.
-            client.eventQueue.offer(screenEvent);
-        }
+        // The event is returned as received whether or not a Client exists to queue it.
+        sendOrHold(target -> target.eventQueue.offer(screenEvent));
         return screenEvent;
+    }
+
+    /**
+     * Sends the event to the Client, or holds it for setup while there is no Client yet.
+     */
+    private void sendOrHold(HeldEvent event) {
+        Client client;
+        synchronized (this.heldEvents) {
+            client = this.client;
+            if (client == null) {
+                // When the list is full the earliest events are kept and this one is skipped.
+                if (this.heldEvents.size() < MAX_HELD_EVENTS) {
+                    this.heldEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.sendTo(client);
     }
 
     @Override
@@ -133,47 +172,41 @@
 
     @Override
     public final IdentifyEvent identify(IdentifyEvent event) {
-        Client client = this.client;
-        if (client != null) {
-            client.eventQueue.offer(event);
-        }
+        sendOrHold(target -> target.eventQueue.offer(event));
         return event;
     }
 
     @Override
     public final void flush() {
-        Client client = this.client;
-        if (client != null) {
-            // A flush is not run directly; the shared FLUSH_SIGNAL object is offered to the same
-            // queue that carries events.
-            client.eventQueue.offer(Client.FLUSH_SIGNAL);
-        }
+        Client client;
+        synchronized (this.heldEvents) {
+            client = this.client;
+            if (client == null) {
+                // Any number of early requests leads to one flush after the held events.
+                this.heldFlush = true;
+                return;
+            }
+        }
+        // A flush is not run directly; the shared FLUSH_SIGNAL object is offered to the same
+        // queue that carries events.
+        client.eventQueue.offer(Client.FLUSH_SIGNAL);
     }
 
     @Override
     public final GroupEvent group(GroupEvent event) {
-        Client client = this.client;
-        if (client != null) {
-            client.eventQueue.offer(event);
-        }
+        sendOrHold(target -> target.eventQueue.offer(event));
         return event;
     }
 
     @Override
     public final TrackEvent track(TrackEvent event) {
-        Client client = this.client;
-        if (client != null) {
-            client.eventQueue.offer(event);
-        }
+        sendOrHold(target -> target.eventQueue.offer(event));
         return event;
     }
 
     @Override
     public final AliasEvent alias(AliasEvent event) {
-        Client client = this.client;
-        if (client != null) {
-            client.eventQueue.offer(event);
-        }
+        sendOrHold(target -> target.eventQueue.offer(event));
         return event;
     }
 
@@ -211,7 +244,20 @@
         String tag = this.key;
         // The Client gets the chosen flush policies and the configured write key, which a later
         // update may overwrite.
-        this.client = new Client(analytics, tag, plugins, writeKey);
+        Client newClient = new Client(analytics, tag, plugins, writeKey);
+        // Held events go in before the field is assigned, all under the lock, so an event that
+        // arrives meanwhile waits and is queued after them.
+        synchronized (this.heldEvents) {
+            for (HeldEvent heldEvent : this.heldEvents) {
+                heldEvent.sendTo(newClient);
+            }
+            this.heldEvents.clear();
+            if (this.heldFlush) {
+                newClient.eventQueue.offer(Client.FLUSH_SIGNAL);
+                this.heldFlush = false;
+            }
+            this.client = newClient;
+        }
         // Runs last, after client and flushPolicies are assigned, and hands the analytics instance
         // and this destination to the launched coroutine.
         CoroutineLauncher.launch((CoroutineScope) coroutineConfig.c, (TaskDispatcher) coroutineConfig.d, new MultiStepCoroutine(analytics, this, null, 6), 2);
